When a connection to a Mac fails on every route, the caller gets a single exception and every other failure is lost. A key mismatch from a direct address, for instance, disappears once a relay host fails afterwards. The exception thrown should also carry the other failures met along the way, in the order they occurred, while its type and message stay as they are today.

Today connect holds one variable, failure, for everything that goes wrong. In the direct phase a new error replaces it unless a CertificateParseException is already held and the new error is of another kind. In the relay phase the catch around dialRelay assigns failure = e with no preference at all. Whatever sits in the variable at the end is thrown, and everything it displaced is gone. That hurts most when the real cause is a key mismatch and the exception that surfaces is only a relay host that could not be reached.

Take a Mac with two direct addresses and one relay host. The first address ends in a CertificateParseException, the second in a SocketTimeoutException, and the relay dial in a ConnectException. With the present lines the mismatch survives the timeout, but the relay then overwrites it, so the caller receives a bare ConnectException. With the new lines the caller still receives that same ConnectException, and its getSuppressed() returns the CertificateParseException followed by the SocketTimeoutException.

I could extend the preference for CertificateParseException to the relay catch instead, but that changes which exception callers receive, and it still drops the rest. Chaining each displaced failure onto its successor as a suppressed exception would keep them all, yet the result nests one level deeper with every attempt and is awkward to read. Setting a cause is worse, since a relay failure is not caused by a direct one and may already have a cause of its own. So I collect the failures in a list as they happen and attach them once, just before the throw. The choice of failure is left alone, which keeps type and message as they are.

A few details need care. In the direct phase I record the error after the unwrapping step, so the list holds the attempt's own exception wherever that step finds one, not the ExecutionException around it. The chosen failure is itself in the list, and addSuppressed throws IllegalArgumentException when an exception is handed itself, so the loop skips it by identity. With a single failed address and no relay, that skip leaves nothing to attach and the exception looks exactly as it does now. With nothing recorded the loop does not run, and the IOException with the fixed message is thrown as before. An Error from dialRelay is not caught by the relay catch, so it still leaves at once without the earlier failures. On success the list is simply dropped.

A test should pin down the mixed case above: the thrown exception is the relay's, and the suppressed ones are the two direct failures in completion order. A second case should have a key mismatch followed by a timeout and no relay, expecting the mismatch with the timeout suppressed. A third should check that one lone failure arrives with an empty getSuppressed(). The direct attempts race, so the test probably has to control which one finishes first.

@@ -27,12 +27,15 @@
 public final class RelayConnector {
     /*
      * Races direct connections to all addresses of the Mac; if none succeeds, tries the relays
-     * one address at a time.
+     * one address at a time. If nothing connects, the failure thrown carries the other failures
+     * as suppressed exceptions, in the order in which they occurred.
      */
     public static RelayConnection connect(MacRecord record, DeviceIdentity keys, String protocol) {
         try {
             List addresses = record.addresses;
             int size = addresses.size();
+            // every failure of a direct attempt or a relay host, including the one kept in failure
+            List<Throwable> failures = new ArrayList<>();
             Throwable failure;
             if (size > 0) {
                 // One thread per address, so every attempt starts at once; size is positive here,
@@ -77,6 +80,8 @@
                         if (unwrapped != null) {
                             error = unwrapped;
                         }
+                        // recorded whether or not it becomes the kept failure below
+                        failures.add(error);
                         // a key mismatch from the Mac is kept over later failures of another kind
                         if (!(failure instanceof CertificateParseException) || error instanceof CertificateParseException) {
                             failure = error;
@@ -174,6 +179,7 @@
                                 // exception type is preferred.
                                 return TlsSocketsKt.dialRelay(name, address, port, pins, relayId, tokenBytes, keys, record.fingerprintBytes(), protocol);
                             } catch (Exception e) {
+                                failures.add(e);
                                 failure = e;
                             }
                         }
@@ -181,6 +187,13 @@
                         // tried once before the next one.
                         break;
                     }
+                }
+            }
+            // The kept failure is in the list too and must be skipped: addSuppressed rejects an
+            // exception that is handed itself.
+            for (Throwable other : failures) {
+                if (other != failure) {
+                    failure.addSuppressed(other);
                 }
             }
             // With no addresses and nothing recorded from the relays, an IOException with a fixed
